The brand news section on the brand detail screen never recovers from a failed request. News is asked for once when the screen opens. If that reply fails, or the network errors, the section is simply left as it is, and nothing asks again. The page's retry button reloads only the brand detail, so after an offline start the news stays missing even once everything else has loaded. When no news has been shown yet, a failed news load should say so inside the news section and let the user try again. The page retry should also bring the news back.

Right now news is fetched in exactly one spot. initData calls getBrandNews on the http manager with the GET_BRAND_NEWS token, right after getBrandData. The comment there says plainly that the retry button reloads the detail but not the news. The reply side matches that. In onSuccessful, the GET_BRAND_NEWS case calls setNews only when ResultData.hasSuccess is true and the parser is non-null, and does nothing otherwise. onNetError has no GET_BRAND_NEWS case at all, and the comment in the onSuccessful news case notes this. So a single dropped request leaves the news section in whatever state the layout gives it, for as long as the screen stays open.

Take the common offline case, with no cache, where both requests fail. onNetError for GET_BRAND_DETAIL sees brandDetailInfo null and calls showErrorLayout. The news failure is ignored. The user taps retry, and the onClick branch for retryBtn hides errorLayout, shows the list, shows the progress dialog and calls getBrandData, nothing more. The detail then arrives and setData fills the header, discounts, goods and sub-brands, but the news section is never touched again. The same happens when the detail comes from the cache and only the news request fails: the page looks complete, and the news is silently absent.

I want three things. The screen should remember whether a news reply has ever been shown. A failure should put a retry row into the news section when nothing has been shown yet. And the page retry button should also re-request news in that situation. Once real news is on screen, a later failure should leave it alone. That matches how the detail already treats cached data: onNetError for the detail only toasts "获取最新数据失败" when brandDetailInfo is already set.

For the state I add two booleans next to cacheKey. newsLoaded becomes true once a good news reply has been passed to setNews. newsLoading is true while a news request is in flight. I also add a TextView field, newsRetryView, which is non-null only while the section holds the retry row. The fetch moves into a private getBrandNews method, placed beside getBrandData. It returns at once when newsLoading is set. Otherwise it sets newsLoading, switches the retry row's text to "正在加载资讯..." if that row is present, and sends the same getBrandNews call with the same token as before. initData now calls this method. The request the server sees is unchanged.

The retry row is built by a new showNewsError method, placed just before setNews. It clears newsListLayout, makes newsLayout visible, and adds one TextView. That view uses the same look as a news row: 10dp of padding on every side, converted with Utils.dipToPx, and the color_666666 text color. Its text is "资讯加载失败，点击重试", and its click listener calls getBrandNews. setNews now also sets newsRetryView to null right after removeAllViews. That way a stale reference cannot later relabel a view that is no longer in the section. Real news, or a null list that hides the section, fully replaces the retry row.

I considered other ways to report the failure. A toast alone, like the favourite failures use, would tell the user something went wrong but give them nowhere to act. It would also fire on top of the detail toast when both fail. Reusing errorLayout would hide the whole list over a side section, even when the brand itself loaded fine. An automatic re-request on failure would loop for as long as the device is offline. A row inside the section keeps the failure local and puts the action where the missing content is.

I also thought about caching news alongside the detail, under its own key. That would need the news parser to read a raw string the way BrandDetailInfoParser.parser does, which I would still have to check. It would also create a second stored format for the cache. That is a separate job, so I leave it out.

In onSuccessful, the GET_BRAND_NEWS case first clears newsLoading. If hasSuccess is true and the parser is non-null, it sets newsLoaded, calls setNews, and breaks out. Every other outcome falls through to a check: if newsLoaded is still false, showNewsError runs. This covers a server-side failure and also a success whose parser comes back null. Before, the latter did nothing; now it offers the retry row, and I treat that as intended since no news was shown. onNetError gains a GET_BRAND_NEWS case with the same shape: clear newsLoading, and show the retry row only if no news was loaded.

The retryBtn branch keeps its four steps and then calls getBrandNews when newsLoaded is false. The newsLoading guard means a news request still pending from before sends nothing extra. I also rewrite the comments that this makes false: the one in initData, the one over the retryBtn case, and the one in the GET_BRAND_NEWS success case saying failures leave the section as it was and that there is no network-error case.

Now the first example under the new lines. Suppose the very first news request hits a network error. onNetError's new case sets newsLoading to false, sees newsLoaded false, and the section becomes visible with the single row "资讯加载失败，点击重试". A tap on it calls getBrandNews: newsLoading becomes true, the row reads "正在加载资讯...", and the request goes out. Say the reply succeeds with three items. newsLoaded turns true, and setNews clears the row, nulls newsRetryView and adds three subject rows, each opening its url through MWebViewActivity. If that second reply also fails, the row is rebuilt with the failure text, ready for another tap.

The second example is the offline start with no cache. Under the present lines, the retry button brings back the detail but the news stays absent forever. Under the new lines, the news failure has already put the retry row in place. Tapping retry hides errorLayout, requests the detail, and, since newsLoaded is false, requests news too, which relabels the row while it waits. When both succeed, the header and sub-brands fill through setData and the news fills through setNews. If news has already been shown once and a later news request fails, newsLoaded stays true and nothing on screen changes.

There are a few edge cases. Repeated taps on the retry row while a request is pending do nothing, because newsLoading blocks the second call. A news reply that arrives after the screen has finished, for example when the detail reply reports a missing brand and calls finish, only touches views of a closing activity, which is harmless. When onCreate finishes early for a non-positive brandId, initData never runs, so no news request or flag changes happen. The favourite flow, isChanged, the result passed back in onBackPressed, and the three static starters are untouched. Callers that open this screen with startActivity or startActivityForResult see the same behaviour and the same result extra.

A test should pin down the following. A news network error with nothing shown yields the retry row, and a good reply afterwards replaces it with the news rows. A failure after news has been shown leaves the rows as they are. A good reply with a null list hides the section and counts as loaded. The retry button sends a news request only while newsLoaded is false. A second tap on the row, or a retry tap while a news request is pending, sends no additional request.

@@ -130,6 +130,20 @@
 	 * Made per brand in onCreate, e.g. brandId 42 gives "brandDetailCache42".
 	 */
 	private String cacheKey = "brandDetailCache";
+	/**
+	 * True once a good news reply has been shown; after that a failed news request leaves the
+	 * news section as it is.
+	 */
+	private boolean newsLoaded = false;
+	/**
+	 * True while a news request is on its way, so the retry row and the retry button do not send
+	 * a second one.
+	 */
+	private boolean newsLoading = false;
+	/**
+	 * Non-null only while the news section holds the retry row instead of news.
+	 */
+	private TextView newsRetryView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +243,21 @@
 			}
 		});
 		getBrandData();
-		// News is requested only here, so the retry button reloads the detail but not the news.
+		getBrandNews();
+	}
+
+	/**
+	 * Used by initData, by the retry button and by the news retry row; does nothing while a news
+	 * request is already on its way. Each reply goes through the GET_BRAND_NEWS case.
+	 */
+	private void getBrandNews() {
+		if (newsLoading) {
+			return;
+		}
+		newsLoading = true;
+		if (newsRetryView != null) {
+			newsRetryView.setText("正在加载资讯...");
+		}
 		GApp.instance().getWtHttpManager().getBrandNews(this, brandId, GET_BRAND_NEWS);
 	}
 
@@ -296,10 +324,33 @@
 		recommendLayout.setVisibility(subBrandList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Used only while no news has been shown yet: the news section holds a single row that reports
+	 * the failure, and a tap on it requests the news again.
+	 */
+	private void showNewsError() {
+		newsListLayout.removeAllViews();
+		newsLayout.setVisibility(View.VISIBLE);
+		int padding = Utils.dipToPx(this, 10);
+		newsRetryView = new TextView(this);
+		newsRetryView.setPadding(padding, padding, padding, padding);
+		newsRetryView.setTextColor(getResources().getColor(R.color.color_666666));
+		newsRetryView.setText("资讯加载失败，点击重试");
+		newsRetryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBrandNews();
+			}
+		});
+		newsListLayout.addView(newsRetryView);
+	}
+
 	/** 品牌资讯，点开是网页 */
 	private void setNews(ArrayList<DiscountFeatureInfo> newsList) {
-		// A null list hides the section, while an empty list shows the section with no rows.
+		// A null list hides the section, while an empty list shows the section with no rows. Either
+		// way the retry row, if any, is gone.
 		newsListLayout.removeAllViews();
+		newsRetryView = null;
 		if (newsList == null) {
 			newsLayout.setVisibility(View.GONE);
 			return;
@@ -478,12 +529,16 @@
 			}
 			refreshShopFoot();
 			break;
-		// Undoes showErrorLayout and requests the detail again; news is not requested again.
+		// Undoes showErrorLayout and requests the detail again, and the news too when none has
+		// been shown yet.
 		case R.id.retryBtn:
 			errorLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			showProgressDialog("加载数据,请稍候...", true);
 			getBrandData();
+			if (!newsLoaded) {
+				getBrandNews();
+			}
 			break;
 		}
 	}
@@ -515,13 +570,19 @@
 			}
 			break;
 		case GET_BRAND_NEWS:
-			// News failures leave the news section as it was; there is no network-error case for
-			// news either.
+			newsLoading = false;
+			// A good reply replaces the news section. A failed one keeps news already shown, and
+			// otherwise puts the retry row in the section.
 			if (ResultData.hasSuccess(resultData)) {
 				BrandNewsParser p = (BrandNewsParser) resultData.inflater();
 				if (p != null) {
+					newsLoaded = true;
 					setNews(p.newFeatureList);
-				}
+					break;
+				}
+			}
+			if (!newsLoaded) {
+				showNewsError();
 			}
 			break;
 		case BRAND_FAVORITE_ADD:
@@ -564,6 +625,13 @@
 				ToastUtil.showShort("获取最新数据失败");
 			}
 			break;
+		case GET_BRAND_NEWS:
+			newsLoading = false;
+			// 已显示过资讯时保持原样
+			if (!newsLoaded) {
+				showNewsError();
+			}
+			break;
 		case BRAND_FAVORITE_ADD:
 			dismissDialog();
 			ToastUtil.showShort("收藏失败");
